The dictionary tests set the static `Constant.isBnMood` flag through the detail helper and never put it back. A test that ends in English mode can therefore change the mode a later test starts in, even though the search test assumes it begins in Bangla mode. Tests should leave the flag as they found it, so their order no longer matters.

While here, cover flows the suite never checks:
- opening a Bangla word from the search list;
- a query that matches nothing, in both modes;
- a search-list tap being recorded in history;
- history filling again after delete;
- a cancelled speech request.

The `detail` helper assigns `Constant.isBnMood` before it builds the intent, and its own comment says the flag stays set for every later screen in the same test until the next call changes it. Nothing clears or restores it. The flag is a plain static field, so it also survives past the end of the test.

Robolectric probably reuses its sandbox class loader for tests in the same class with the same configuration. If so, static application state carries from one test method into the next. The favourites test ends on `detail(false, "water")`, and the history test ends on `detail(false, "good")`, both leaving the flag false. The unknown-word test loops over false then true and leaves it true.

The first test, in contrast, types "ব" and comments that it runs "in the default Bangla mode". If the search screen reads the flag at launch, and it probably does, that test passes or fails depending on which test ran before it. JUnit gives no order guarantee. That is a real order dependency, and it is the weakness I want to remove first.

I could fix a value in a `@Before`, for instance forcing the flag to true. That bakes an assumption about the application's default into the test, and the test cannot observe that default. Instead I remember whatever value the flag has when each test starts and put it back in an `@After`. By induction every test then starts with the value the very first test saw, which is the application's own default. This holds however JUnit orders the methods, and it needs no knowledge of what that default is.

A save-and-restore pair on an instance field is enough. JUnit creates a fresh instance per test method, so the field cannot mix up two tests. `@After` runs even when an assertion fails, so a failing test cannot poison later ones either.

Two comments become incomplete with this change and I mend both. The class header says the lookup language depends on the order of calls; it should also say that every test puts the flag back. The helper comment says the flag stays until the next call changes it; it now also goes back when the test ends.

With the isolation in place, I can add cases for flows the suite never touches.

The first new case opens a Bangla word from the search list. The existing search test only taps an English row. In default mode "ব" lists "বই", "বড়", "বাড়ি", and row index 0 is "বই". Upper-casing leaves Bangla script unchanged, so the heading should read "বই". The meaning and pronunciation should match what the Bangla detail test already pins for that word: "book" and "/boi/". This case depends on the restored default, which is exactly what the new hooks guarantee.

The second case covers a query that matches nothing, in both modes. I use "qwerty", which the unknown-word test already treats as absent from both dictionaries. In Bangla mode it should give an empty list. After tapping `img_hindi`, "b" should first give "bad", "big", "book" — the first test states that " b " gives the same rows as "b". Then "qwerty" should give zero rows. Checking "b" between the two empty results proves the list really refilled after the toggle, not that it stayed empty by accident. It also avoids setting the same text twice in a row.

The third case checks that a word opened from the search list lands in history. Every existing history check goes through the detail helper, never through a list tap. In English mode, "b" then row index 1 is "big". The Bangla detail side maps "বড়" to "big", and the history format seen so far is "word = meaning". So the history screen should hold exactly "big = বড়". I call `next(search)` so the started detail screen is actually built, as the first test does before reading it.

The fourth case checks that delete does not leave history permanently disabled. The existing test only shows that delete empties the shown list and storage. Here I visit "good", open the history screen directly, delete, then visit "পানি" in Bangla mode. A fresh history screen should hold only "পানি = water", with "good" gone for good and the new visit recorded.

The last case covers a cancelled speech request. The suggestion test only covers `RESULT_OK`. In English mode with "b" typed, I click the mic, keep the recognizer intent, and answer it with `RESULT_CANCELED` and an intent without results. The expectations are:
- no dialog appears, so `ShadowDialog.getLatestDialog()` is null;
- the query still reads "b";
- the list still holds "bad", "big", "book".

I pass an empty intent rather than null, because the recognizer contract allows a data intent on cancel. The case then tests the cancel handling itself, not a null crash. It needs a new static import, `assertNull`. The two hooks need imports for `org.junit.After` and `org.junit.Before`.

As a worked example, take an order where `favButtonPutsTheWordIntoFavourites` runs before `searchListsBanglaWordsThenEnglishOnesAfterTheToggleAndATapOpensTheDetail`. Today the first ends with `Constant.isBnMood` false. The search test then probably launches in English mode, "ব" probably matches no English word, and the list comparison fails. After the change, the `@After` of the favourites test restores the value remembered at its start, the default. The search test sees the Bangla mode its comments expect, whichever order JUnit picks.

No existing assertion is dropped or loosened. Every new case uses only ids, helpers, words and row formats that the existing tests already establish.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the dictionary screens from end to end: search, word detail,
  * history, favourites and the speech-suggestion dialog. Detail screens are opened through the
  * detail helper. It sets the static Constant.isBnMood flag before each launch, so the language a
- * word is looked up in depends on the order of calls. Several tests rely on detail launches that
+ * word is looked up in depends on the order of calls. Every test puts the flag back to the value
+ * it began with, so no test starts in the mode an earlier test left behind. Several tests rely
+ * on detail launches that
  * write history or favourites, which a later launch of the search or history screen in the same
  * test reads back. Reading text and checking visibility go through the small text and shown
  * helpers.
@@ -15,6 +17,7 @@
 import static belvabex.english.dictionary.everjust.Screens.next;
 import static belvabex.english.dictionary.everjust.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import belvabex.english.dictionary.everjust.R;
 import belvabex.english.dictionary.everjust.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +49,26 @@
 public class DictionaryTest {
 
     /**
+     * The mode flag as it was when the current test began. The flag is static and outlives the
+     * test, so it is put back afterwards and every test starts in the application's own default.
+     */
+    private boolean startMode;
+
+    @Before
+    public void rememberMode() {
+        startMode = Constant.isBnMood;
+    }
+
+    @After
+    public void restoreMode() {
+        Constant.isBnMood = startMode;
+    }
+
+    /**
      * Sets the static mode flag before building the intent, so the flag is already in place when
      * the launched screen starts. The word travels in the "MEAN_ID" extra. Because the flag is
-     * static, it stays set for every later screen in the same test until the next call changes it.
+     * static, it stays set for every later screen in the same test until the next call changes it
+     * or the test ends and the flag is put back.
      */
     private static Detail_Activity detail(boolean bangla, String word) {
         Constant.isBnMood = bangla;
@@ -100,6 +122,41 @@
         click(search, R.id.img_eng);
         query.setText("ভা");
         assertEquals(Arrays.asList("ভালো", "ভালোবাসা"), items(list));
+    }
+
+    @Test
+    public void tappingABanglaRowOpensItsDetailWithTheLinkedEnglishMeaning() {
+        Dictionary_Activity search = launch(Dictionary_Activity.class);
+        ListView list = search.findViewById(R.id.hinToEngListView);
+        EditText query = search.findViewById(R.id.myautocomplete);
+
+        // Still in the default Bangla mode, row index 0 of the "ব" list is "বই". Upper-casing
+        // leaves Bangla script as it is, so the detail heading shows the word unchanged.
+        query.setText("ব");
+        Screens.tap(list, 0);
+        Activity detail = next(search);
+        assertEquals("বই", text(detail, R.id.mainWordTextView));
+        assertEquals("book", text(detail, R.id.mainMeaningTextView));
+        assertEquals("/boi/", text(detail, R.id.mainPronountiationTextView));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListInBothModes() {
+        Dictionary_Activity search = launch(Dictionary_Activity.class);
+        ListView list = search.findViewById(R.id.hinToEngListView);
+        EditText query = search.findViewById(R.id.myautocomplete);
+
+        // No Bangla word starts with Latin letters, so the list must end up empty.
+        query.setText("qwerty");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // After the switch to English the list must fill again for a real prefix, and empty
+        // again for a word the dictionary does not hold.
+        click(search, R.id.img_hindi);
+        query.setText("b");
+        assertEquals(Arrays.asList("bad", "big", "book"), items(list));
+        query.setText("qwerty");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -161,6 +218,23 @@
     }
 
     @Test
+    public void aWordOpenedFromTheSearchListIsRecordedInHistory() {
+        Dictionary_Activity search = launch(Dictionary_Activity.class);
+        ListView list = search.findViewById(R.id.hinToEngListView);
+        EditText query = search.findViewById(R.id.myautocomplete);
+
+        // Row index 1 of the English "b" list is "big". Opening it from the list, not through the
+        // detail helper, must still leave exactly one history row.
+        click(search, R.id.img_hindi);
+        query.setText("b");
+        Screens.tap(list, 1);
+        next(search);
+
+        ListView history = launch(Dictionary_History_Activity.class).findViewById(R.id.hisListView);
+        assertEquals(Arrays.asList("big = বড়"), rows(history, R.id.txt_word, R.id.txt_meaning));
+    }
+
+    @Test
     public void speakerSpeaksTheWordAndItsEngineClosesWithTheScreen() {
         Detail_Activity detail = detail(false, "water");
         // The most recent engine is the one this detail screen built. Its init callback is fired
@@ -213,6 +287,19 @@
     }
 
     @Test
+    public void aVisitAfterDeleteStartsAFreshHistory() {
+        detail(false, "good");
+        Activity history = launch(Dictionary_History_Activity.class);
+        click(history, R.id.lin_delete);
+
+        // Delete must not stop later visits from being recorded, and the deleted word must not
+        // come back with them.
+        detail(true, "পানি");
+        ListView again = launch(Dictionary_History_Activity.class).findViewById(R.id.hisListView);
+        assertEquals(Arrays.asList("পানি = water"), rows(again, R.id.txt_word, R.id.txt_meaning));
+    }
+
+    @Test
     public void aSpokenSuggestionPickedInTheDialogBecomesTheQuery() {
         Dictionary_Activity search = launch(Dictionary_Activity.class);
         // The test switches to English mode before using the mic, so the picked word is matched
@@ -239,4 +326,21 @@
         assertEquals(Arrays.asList("big"), items(search.findViewById(R.id.hinToEngListView)));
         assertTrue(!suggestions.isShowing());
     }
+
+    @Test
+    public void aCancelledSpeechRequestShowsNoDialogAndKeepsTheQuery() {
+        Dictionary_Activity search = launch(Dictionary_Activity.class);
+        EditText query = search.findViewById(R.id.myautocomplete);
+        click(search, R.id.img_hindi);
+        query.setText("b");
+        click(search, R.id.enToHinSpeakBtn);
+        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+
+        // The recognizer is cancelled and hands back no candidates. No suggestion dialog may open,
+        // and the typed query and its rows must stay as they were.
+        shadowOf(search).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("b", query.getText().toString());
+        assertEquals(Arrays.asList("bad", "big", "book"), items(search.findViewById(R.id.hinToEngListView)));
+    }
 }
